RendererClockSync can adopt a renderer's clock but offers no way to give it up. Once a renderer goes away, outside code has to clear several public fields by hand, in agreement with each other, before another renderer's clock can be taken.

Please add a `disable(MediaRenderer)` counterpart to `enable`. It should return to the standalone clock with the parameters that were in force, and ignore a renderer whose clock is not in use.

The two clocks should also agree on parameters from the moment of adoption. Today a renderer clock that adjusts what `enable` hands it leaves the standalone clock with different ones.

Adoption touches two fields here: `enable` stores the clock in `activeClock` and the renderer in `playing`, then passes the standalone clock's parameters to the new clock. Nothing undoes that. The rule that a second, different clock raises `PlaybackFailure` means the first adoption blocks every later one until somebody resets `activeClock`. The fields are public, so that is possible from outside, but then the class's own invariant rests on other code remembering all the pieces.

The piece that is easiest to forget is `useStandalone`. `getTimestamp` reads `activeClock` directly when the flag is false, and its comment says the clock must already be set by then. Clearing `activeClock` while the flag stays false turns the next timestamp read into a `NullPointerException`. A release operation therefore has to set the flag back to true as well as clear the two references, and it belongs next to `enable`, where all three can be handled together.

Parameters are the second half of the problem. `setAnchor` already allows for a renderer clock that does not accept exactly what it is given: it reads the value back and copies it to the standalone clock. `enable` hands parameters over too, but never reads the result. Suppose the standalone clock holds parameters P and the renderer's clock settles on Q instead. Under the present lines `activeClock` reports Q while `standaloneClock.parameters` is still P. Since `useStandalone` starts true, timestamps can still be coming from the standalone clock, running under P, while parameter reads prefer the adopted clock and say Q. With the read-back in `enable`, both hold Q as soon as it returns.

The same copy is needed on release. A renderer clock may change its parameters on its own after they were last set, and only it knows the current value. If it has moved from Q to R, dropping it without a last read would make the reported parameters fall back to Q, although R was in force. So `disable` copies first and drops the reference afterwards. That gives three places with one operation, which justifies a small private helper, `copyAcceptedParameters`. In `setAnchor` the result stays as it is: with an adopted clock the standalone clock gets the value read back, and without one it gets the argument.

`disable` must be safe to call for any renderer, because whoever shuts renderers down should not need to know which one supplied the clock. It returns early when `activeClock` is null or when the renderer is not the one in `playing`. Checking `activeClock` as well as `playing` matters: with nothing adopted both are null, and a null argument would otherwise match and run into the read-back. Calling it twice for the same renderer is harmless for the same reason.

For a concrete sequence, take renderers A and B with different clocks. Today, enabling A and then B raises `PlaybackFailure` unless outside code has reset the field in between. With the new method, enabling A, disabling A and enabling B leaves B in `playing` and B's clock in `activeClock`, and that clock is handed whatever A's clock last had in force. Enabling A and disabling B leaves A adopted, as it should.

I considered having `disable` carry the timestamp over too, so that the standalone clock continues from the released clock's position. I leave that out. Positioning the standalone clock is probably done by the code that drives playback, and a second correction here could work against it; that still has to be checked when callers move to the new method. Existing code that clears the fields itself keeps working, because they stay public and a later `disable` then finds nothing to release.

Tests should use a fake renderer clock that replaces the parameters it is given. They should pin that the standalone clock matches it after `enable`, that a change the fake makes by itself survives `disable`, that `useStandalone` is true and both references are null afterwards, that a foreign renderer changes nothing, and that a second renderer can be adopted after the first is released.

@@ -1,8 +1,10 @@
 /*
  * Combines a standalone clock with at most one clock supplied by a renderer. enable adopts a
  * renderer's clock and hands it the standalone clock's current parameters, and a second, different
- * clock raises PlaybackFailure. Parameter reads prefer the adopted renderer clock. Timestamps and
- * readiness follow useStandalone, which starts true.
+ * clock raises PlaybackFailure. disable gives the adopted clock up again, after which another
+ * renderer's clock can be adopted. Parameter reads prefer the adopted renderer clock, and the
+ * parameters it accepts are copied to the standalone clock. Timestamps and readiness follow
+ * useStandalone, which starts true and is set back to true by disable.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         this.activeClock = clock;
         this.playing = renderer;
         ((RendererClock) clock).setAnchor((PlaybackParameters) this.standaloneClock.parameters);
+        copyAcceptedParameters();
+    }
+
+    // Counterpart of enable: gives up the clock adopted from the renderer and returns to the
+    // standalone clock, whose position is left as it is.
+    public final void disable(MediaRenderer renderer) {
+        // A renderer that did not supply the adopted clock changes nothing.
+        if (this.activeClock == null || renderer != this.playing) {
+            return;
+        }
+        // The renderer clock may have changed its parameters since they were last set, so they are
+        // copied once more while it can still be asked.
+        copyAcceptedParameters();
+        this.useStandalone = true;
+        this.activeClock = null;
+        this.playing = null;
     }
 
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     public final long getTimestamp() {
-        // When useStandalone is false, activeClock must already be set.
+        // When useStandalone is false, activeClock must already be set. disable keeps to this by
+        // returning to the standalone clock when it drops the adopted one.
         return this.useStandalone ? this.standaloneClock.getTimestamp() : this.activeClock.getTimestamp();
     }
 
@@ -64,10 +83,15 @@
         ProgressSource progressSource = this.activeClock;
         if (progressSource != null) {
             progressSource.setAnchor(playbackParameters);
-            // The active clock may adjust the parameters, so the value it accepted is read back
-            // and copied to the standalone clock, keeping both in step.
-            playbackParameters = this.activeClock.getAnchor();
+            copyAcceptedParameters();
+        } else {
+            this.standaloneClock.setAnchor(playbackParameters);
         }
-        this.standaloneClock.setAnchor(playbackParameters);
+    }
+
+    // The active clock may adjust the parameters it is given, so the value it accepted is read back
+    // and copied to the standalone clock, keeping both in step. activeClock must be set.
+    private void copyAcceptedParameters() {
+        this.standaloneClock.setAnchor(this.activeClock.getAnchor());
     }
 }
